The super boss entries in the data index carry their schedule, with open days of the week and open time windows in seconds from midnight. Nothing in the index can answer the two questions every screen needs: whether a given boss can be fought right now, and how long until it opens. Each caller would have to read the raw arrays and redo the day and window arithmetic, and small differences between copies would show up as bosses that open or close at the wrong moment. The index should answer these questions itself. It should also offer a lookup of a single super boss by its id, like the other lookups it has.

Today `SuperBosses` is pure data. Each `Boss` has `fightCondition`, `openDaysOfWeek` (documented as `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7)), `openTimeRanges` and `bossLevel`. `TimeRange` is documented as a window of the day in seconds from midnight with the end excluded, and its comment gives the example that 3600 to 7200 covers 01:00:00 to 01:59:59. The index does not interpret any of this. It has no way to find a boss by lid either, although `getBossLevel`, `getUnit`, `xmasDiscount.getItem` and the keys packs all have a lookup. The schedule rules belong with the data that defines them, so I am putting them on the data classes themselves.

Lookup by id comes first. `find` takes an `ArrayList`, but `bosses` is an array. Wrapping it would allocate a list on every call, so `getBoss` gets its own short loop. It keeps `find`'s contract: the first match wins, an unknown or null lid gives null, and a boss whose own lid is null throws. A top-level `getSuperBoss` beside `getBossLevel` delegates to it, so callers that already go through `AppContext.dynamicIndex` have the same kind of entry point as for boss levels.

For the open check, `TimeRange` gains `contains(secondOfDay)`, which tests `start <= second < end`. That is exactly what the existing comment says, so 3600 and 7199 are inside [3600, 7200) and 7200 is not. I am not supporting windows that wrap past midnight. The comment calls a range a window of the day, so a range with `start >= end` holds no second at all, and `isEmpty` reports that. `isEmpty` also counts a window that starts at or after a full day, or ends at or before zero, as empty, because no second of a day can fall inside it. The seconds-since-midnight arithmetic goes into a static `TimeRange.secondOfDay(Calendar)` built from `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The open check and the countdown then cannot disagree about the current second.

`Boss.isOpen(Calendar)` first checks the weekday through `isOpenOnDay(time.get(Calendar.DAY_OF_WEEK))` and then checks whether any window contains the second of the day. I considered taking a millisecond timestamp instead. A `Calendar` carries the time zone, though, and which clock a schedule follows (device local time or a server-supplied zone) is the caller's decision, not the index's. Taking a `Calendar` leaves that choice with the caller, and matching against `Calendar.DAY_OF_WEEK` is the natural reading of the `openDaysOfWeek` comment.

Missing arrays need a defined meaning, because libGDX Json leaves an absent field null. I treat a null or empty `openDaysOfWeek` as no restriction on the day. Likewise a null or empty `openTimeRanges` means open for the whole of each open day. The field comments say so, so data authors can rely on it. The other reading, closed forever, would make a boss with a slightly short entry silently unreachable, which seems worse than one that is always available. `isOpen` deliberately ignores `fightCondition`. That is a progress condition on the player's profile, not a schedule condition, and the comment on `isOpen` says it is not checked.

`SuperBosses.getOpenBosses(Calendar)` returns the bosses open at the given time, in the order of `bosses`, as a new `ArrayList`. A caller can change the returned list without altering the index, unlike the hero lists the index hands out directly. A top-level `getOpenSuperBosses` delegates to it.

The countdown is the harder part. `secondsUntilOpen(Calendar)` returns 0 when `isOpen` holds. Otherwise it walks day offsets from 0 through 7. For each day it turns the offset into a weekday with `(dayOfWeek - 1 + offset) % 7 + 1`, so Saturday (7) plus one gives Sunday (1). It skips days that `isOpenOnDay` rejects and looks for the earliest window start on the first day that has one. On the current day only windows whose start is after the current second count, because a window that started earlier has either passed or, had it contained the second, would have made the boss open. On later days every non-empty window counts. With no windows the start is the beginning of the day, except on the current day, where having no windows would already mean open. Window starts are clamped at 0, so a range that begins before midnight acts as one that opens at midnight. The answer is `offset * SECONDS_PER_DAY - second + start`. The earliest day that has a candidate always gives the smallest answer, so the loop stops there.

Offset 7 matters. If a boss opens only on Saturdays from 20:00 to 22:00 and the time is Saturday 22:30, the next opening is the same weekday a week later. Including offset 7 finds it as 7 × 86400 − 81000 + 72000, which is 595800 seconds. If nothing is found after that, for example when every window is empty or `openDaysOfWeek` holds only values outside 1 to 7, the method returns -1. That is the documented "never opens" answer, so a screen can show the boss as unavailable instead of counting down to nothing.

An example. Take a boss with `openDaysOfWeek` [1, 7] and one window [72000, 79200), which is 20:00 to 22:00 on weekends. At Saturday 21:30 the second of the day is 77400, the weekday 7 is allowed and the window contains 77400, so `isOpen` is true and `secondsUntilOpen` is 0. At Saturday 22:00 the second is 79200. Since 79200 < 79200 is false the boss is closed. Offset 0 has no later window, and offset 1 is Sunday, which is allowed, with a start of 72000. The result is 86400 − 79200 + 72000 = 79200, exactly the 22 hours from Saturday 22:00 to Sunday 20:00. Under the present code both questions have no answer inside the index at all.

A second example uses no windows and only `openDaysOfWeek` [2], Monday. On Sunday at 23:00 (82800) the boss is closed. Offset 1 is Monday with start 0, so the countdown is 86400 − 82800 = 3600, one hour to midnight, which is right.

There is one limitation to state honestly. The countdown treats every day as `SECONDS_PER_DAY` seconds, and `secondOfDay` reads clock fields. On a day when daylight saving time changes in the `Calendar`'s zone, a countdown that crosses the change can be off by an hour. `isOpen` is unaffected because it only reads the fields of the given moment. A zone without daylight saving, which a server-driven schedule probably uses, has no such skew. I am leaving this alone rather than bringing in day arithmetic on the `Calendar` itself, which would change the state of the caller's object or require cloning it.

Nothing existing changes. The new members are methods and a static constant, and libGDX Json ignores both when reading, so the stored format stays as it is. The new import is `java.util.Calendar`. The file header and the class comment gain a sentence saying that super boss schedules are answered by the index too.

A test should pin down the window bounds (3600 and 7199 inside [3600, 7200), 7200 outside, and [7200, 7200) empty), and the Saturday-to-Sunday wrap giving 79200. It should check that a closed boss with a single weekly window gives 595800 from the example above, and that null days with null windows make a boss always open. It should also check -1 for a boss whose only window is empty, and that `getBoss` returns null for an unknown lid and the first entry for a duplicated one.

@@ -5,7 +5,9 @@
  * after dispose, load fails until init runs again. Lookups go either through the maps built in
  * link (heroes, campaign levels, boss-party hero items, subscription packages) or through linear
  * scans with find, and both return null for an unknown id. Hero details are read with the rest of
- * the file, but their skill icons are linked only when details() is first called.
+ * the file, but their skill icons are linked only when details() is first called. Super boss
+ * schedules are answered from the index too: whether a boss is open at a given time and how long
+ * until it opens.
  */
 package com.talvovex.slark.dynamic;
 
@@ -27,13 +29,15 @@
 import com.talvovex.slark.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * The game's data index: heroes, units, equipment, campaign levels, shops, packs, events and
  * constants, read from a plain JSON file (DATA_FILE) whose fields mirror the ones below. The
  * lookup maps and the resource pointers are built after reading; hero details resolve lazily
- * (PendingToLoadDetails). init prepares the reader once per run, load reads one index.
+ * (PendingToLoadDetails). init prepares the reader once per run, load reads one index. Super boss
+ * open days and time windows are interpreted here (SuperBosses.Boss.isOpen).
  */
 public class DynamicIndex {
 
@@ -202,6 +206,16 @@
         return find(bossLevels, lid);
     }
 
+    /** Same as superBosses.getBoss: first match wins, null for an unknown id */
+    public SuperBosses.Boss getSuperBoss(String lid) {
+        return superBosses.getBoss(lid);
+    }
+
+    /** Same as superBosses.getOpenBosses */
+    public ArrayList<SuperBosses.Boss> getOpenSuperBosses(Calendar time) {
+        return superBosses.getOpenBosses(time);
+    }
+
     /**
      * Linear scan where the first match wins. A null lid argument yields null, but an entry whose
      * own lid is null throws NullPointerException.
@@ -370,22 +384,145 @@
     public static class SuperBosses {
         public Boss[] bosses;
 
+        /**
+         * Linear scan where the first match wins, like find; null for an unknown id, and an entry
+         * whose own lid is null throws NullPointerException.
+         */
+        public Boss getBoss(String lid) {
+            for (Boss b : bosses) {
+                if (b.lid.equals(lid)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /** A new list of the bosses open at the given time, in the order of bosses */
+        public ArrayList<Boss> getOpenBosses(Calendar time) {
+            ArrayList<Boss> open = new ArrayList<Boss>();
+            for (Boss b : bosses) {
+                if (b.isOpen(time)) {
+                    open.add(b);
+                }
+            }
+            return open;
+        }
+
         public static class Boss extends Entry {
             /** A campaign level to win first, or null */
             public String fightCondition;
-            /** Calendar.SUNDAY (1) to Calendar.SATURDAY (7) */
+            /**
+             * Calendar.SUNDAY (1) to Calendar.SATURDAY (7); null or empty leaves the day
+             * unrestricted.
+             */
             public int[] openDaysOfWeek;
+            /** Null or empty: open the whole day on every open day */
             public TimeRange[] openTimeRanges;
             public String bossLevel;
-        }
-    }
-
-    /** A window of the day in seconds from midnight, end excluded */
+
+            /**
+             * Whether the schedule allows a fight at the given time, in the Calendar's own zone;
+             * fightCondition is not checked.
+             */
+            public boolean isOpen(Calendar time) {
+                if (!isOpenOnDay(time.get(Calendar.DAY_OF_WEEK))) {
+                    return false;
+                }
+                if (openTimeRanges == null || openTimeRanges.length == 0) {
+                    return true;
+                }
+                int second = TimeRange.secondOfDay(time);
+                for (TimeRange r : openTimeRanges) {
+                    if (r.contains(second)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /** Whether the given Calendar.DAY_OF_WEEK value is an open day */
+            public boolean isOpenOnDay(int dayOfWeek) {
+                if (openDaysOfWeek == null || openDaysOfWeek.length == 0) {
+                    return true;
+                }
+                for (int d : openDaysOfWeek) {
+                    if (d == dayOfWeek) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Seconds from the given time until the boss next opens: 0 while it is open, -1 when no
+             * open day and window within the coming week would open it. Every day counts as
+             * SECONDS_PER_DAY, so across a daylight saving change the result can be off by an hour.
+             */
+            public int secondsUntilOpen(Calendar time) {
+                if (isOpen(time)) {
+                    return 0;
+                }
+                int dayOfWeek = time.get(Calendar.DAY_OF_WEEK);
+                int second = TimeRange.secondOfDay(time);
+                boolean noRanges = openTimeRanges == null || openTimeRanges.length == 0;
+                for (int offset = 0; offset <= 7; offset++) {
+                    int day = (dayOfWeek - 1 + offset) % 7 + 1;
+                    if (!isOpenOnDay(day)) {
+                        continue;
+                    }
+                    int best = -1;
+                    if (noRanges) {
+                        // Today without windows would already be open, so only later days count.
+                        if (offset > 0) {
+                            best = 0;
+                        }
+                    } else {
+                        for (TimeRange r : openTimeRanges) {
+                            if (r.isEmpty()) {
+                                continue;
+                            }
+                            int start = Math.max(r.start, 0);
+                            if (offset == 0 && start <= second) {
+                                continue;
+                            }
+                            if (best < 0 || start < best) {
+                                best = start;
+                            }
+                        }
+                    }
+                    if (best >= 0) {
+                        return offset * TimeRange.SECONDS_PER_DAY - second + best;
+                    }
+                }
+                return -1;
+            }
+        }
+    }
+
+    /** A window of the day in seconds from midnight, end excluded; it does not wrap past midnight */
     public static class TimeRange {
+        public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
         /**
          * For example, start 3600 and end 7200 cover 01:00:00 to 01:59:59.
          */
         public int start, end;
+
+        /** Whether the window holds the given second of the day; an empty window holds none */
+        public boolean contains(int secondOfDay) {
+            return secondOfDay >= start && secondOfDay < end;
+        }
+
+        /** True when no second of a day falls in the window, e.g. start 7200 and end 7200 */
+        public boolean isEmpty() {
+            return start >= end || start >= SECONDS_PER_DAY || end <= 0;
+        }
+
+        /** Seconds since midnight of the given time, from its hour, minute and second fields */
+        public static int secondOfDay(Calendar time) {
+            return time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60
+                    + time.get(Calendar.SECOND);
+        }
     }
 
     public static class Discount {
